Code that submits the user's AI terms choices cannot tell when the answer has arrived: refreshing acceptance returns nothing and offers no way to follow up. Let callers supply their own completion action that receives the event or the error, while existing calls keep working as before.

Today refreshAcceptance() takes no argument and returns void, so the only code that learns the outcome is the callback built inside it. That callback ends with its catch block, which rethrows, and hands nothing on. A caller that wants to close a panel or move to the next step once the answer arrives has no hook here and would probably end up watching the dialog's properties.

I add a second form of refreshAcceptance that accepts a BiConsumer of ConsentEvent and Throwable, the same shape the internal callback already has. The overriding no-argument form delegates to it with an action that does nothing, so present callers keep their signature. Returning the request would be the other route, but it is handled reflectively as a plain Object, and exposing it would also leave open whether a caller's follow-up runs before or after the dialog's own handling. Calling the action from the end of the existing callback settles that order.

The call belongs in a finally block, because the success handling leaves the callback early and a plain statement at the end would miss it. This also means the action runs when the dialog's own handling throws; it then still receives the request's outcome, not that later failure. If the request cannot be sent at all, the exception reaches the caller directly and the action never runs, which the Javadoc needs to say. The comment explaining the fixed key by the lack of a parameter also needs rewording.

Take a request that completes with an event and a null error: at present the caller hears nothing, while with the new form its action gets that event and null. For one that fails with an IOException, the action gets whatever event came with it and that exception. A test should pin down both cases, that the action runs exactly once per completion and after the dialog's handling, and that the no-argument form still sends the request.

@@ -451,8 +451,17 @@
    */
   @Override
   public void refreshAcceptance() {
+    refreshAcceptance((event, error) -> { });
+  }
+
+  /**
+   * Sends the choices as refreshAcceptance() does and passes the outcome to onAnswered. The action
+   * runs once the request has completed and this dialog has handled the answer, and it receives the
+   * same event and error as the dialog. It is not called when sending the request throws.
+   */
+  public void refreshAcceptance(@NotNull BiConsumer<ConsentEvent, Throwable> onAnswered) {
     try {
-      // A fixed key is used here because the override takes no parameter. Every id in this method
+      // A fixed key is used here because no caller passes one in. Every id in this method
       // is resolved against this key.
       long key = 2176857290464L;
       long checkKey = key ^ 0x646f3165a466L;
@@ -670,6 +679,11 @@
           }
           catch (Throwable t) {
             throw rethrow(t);
+          }
+          finally {
+            // Comes last, so the caller's action sees the properties already written. The finally
+            // block also covers the early return of the success path.
+            onAnswered.accept(event, error);
           }
         }, ReflectionHelper.field(3666918544825132296L, key).get(this));
         Method completionMethod = ReflectionHelper.method(3773264386236071657L, key);
